The game turns off continuous rendering, but work handed to it from the Android side does not ask for a frame. A posted runnable, or a redirect to the main menu after back navigation, waits until the user next touches the screen. Only one runnable can be pending: posting a second one before a frame drops the first, and one posted while another is running can be wiped out. Posted runnables should all run on the next frame, in the order they were posted. Deferred work should trigger its own frame.

Today the application keeps a single `currentScreenRunnable` field. `setCurrentScreenRunnable` overwrites it with no lock. `render` reads it, runs it and then sets the field to null. The launcher uses this method to get work onto the render thread, and it probably calls from the Android UI thread. That is the reason the method exists at all. The code around it undermines the purpose in three ways.

The first problem is that there is only one slot. If the launcher posts runnable A and then runnable B before a frame happens, the field holds only B. A never runs, and nothing reports that it was lost.

The second problem is the order of statements in `render`. It runs the runnable first and only then assigns null. Suppose a runnable posted during that run, from another thread or from inside the runnable itself. It is overwritten by the null and lost. The field is also not volatile and not guarded by a lock, so the render thread might not see a write made by the UI thread in time.

The third problem is the rendering mode. `create` calls `Gdx.graphics.setContinuousRendering(false)`, so libGDX draws frames only on input or on an explicit request. `setCurrentScreenRunnable` makes no request. The posted work therefore sits until the next touch or key event. `goToBackScreen` has the same gap when the stack is empty. It only sets `redirectToMainScreen`, and `render` acts on that flag later. `setCurrentScreen` also only moves the replaced screen onto the back stack or into `toDispose` and switches the input processor. When the launcher calls it directly, the new screen is not drawn until input arrives.

The fix I want is a thread-safe FIFO of runnables, drained once per frame at the same point in `render` where the single runnable runs now. That point is after `disposeToDisposeList` and the redirect, and before `currentScreen.render()`. `setCurrentScreenRunnable` keeps its name and signature because the launcher calls it. It now appends to the queue and then requests a frame. With A and B posted before a frame, the next frame runs A, then B, then draws the screen. Today it would run only B.

I considered a simpler option: keep the field, make it volatile, and chain a new runnable onto an old one. That still needs a compare-and-swap to avoid losing writes, and it hides ordering inside nested runnables. The file already guards `toDispose` with a plain `synchronized` block and drains it by copying under the lock and running outside it. The runnable queue should follow the same pattern. An `ArrayDeque` held in a final field and used as its own monitor is consistent with that, and it lets me put entries back at the head when I need to.

Draining copies the queue into an `ArrayList` under the lock, clears the queue, and runs the copy outside the lock. A runnable that posts another runnable therefore cannot deadlock and cannot keep one frame busy forever. The new runnable lands in the queue and gets its own frame request, so it runs on the following frame. Under the present lines that second runnable would be erased by the null assignment.

Exceptions need care, because I do not want to change what happens when a runnable throws. Today the exception leaves `render` and the current screen is not drawn on that frame. I keep that: there is no catch. A `finally` block notices when some runnables in the snapshot did not run. It puts them back at the head of the queue in their original order, ahead of anything posted meanwhile, and requests another frame. The exception still propagates as it does now, and the runnables behind the failing one are not silently dropped.

Null is an edge case. Passing null to the current method clears the pending runnable, so it works as a cancel. No caller passes null today. I still keep the meaning: null discards the runnables that have not run yet, and no frame is requested for it.

Frame requests go through a small private helper that calls `Gdx.graphics.requestRendering()`. The helper checks `Gdx.graphics` for null first. The application is constructed in a unit test without any backend, and `setCurrentScreenRunnable` could be reached before `create` runs. I call the helper in four places. The first is `setCurrentScreenRunnable`. The second is the empty-stack branch of `goToBackScreen`, right after setting the redirect flag. The third is the end of `setCurrentScreen`, so a screen switched in from outside is drawn and the replaced screen released promptly. The fourth is the requeue path. When `setCurrentScreen` runs inside `render`, the request costs one extra frame. That is cheap and matches what libGDX does for any request made during a frame.

I leave `clearBackStack` without a request. `dispose` calls it while the application is shutting down, and asking for a frame there would be pointless. When it runs as part of a switch to the main menu, `setCurrentScreen` requests the frame anyway.

`redirectToMainScreen` becomes volatile. Back navigation can arrive from the launcher thread, while only the render thread reads and resets the flag. Without volatile, the frame I now request could still miss the write. The check-and-reset in `render` stays as it is. Only the render thread resets the flag, so a plain read-then-write there is fine.

`dispose` clears the queue before releasing the screens. No more frames run after dispose, so those runnables would never have run anyway, and clearing the queue only releases the references. The file header and the comment in `create` describe a one-shot runnable and rendering only on input, so both comments need updating. The field's old comment goes away along with the field.

Tests should pin down several things. Two runnables posted before a frame run once each, in posting order, before the screen draws. A runnable posted from inside another runs on the next frame, not the current one, and is not lost. Posting null drops the queued runnables. When the first of three runnables throws, the exception reaches the caller of `render`, and the other two run on the next frame in their original order. The existing check on `isNeedToBoundGoogleAccount` must keep passing on an application with no graphics backend. It does not touch the new code, but the null check on `Gdx.graphics` also lets a test post runnables on such an instance without failing.

@@ -3,8 +3,9 @@
  * when finished, picks the first real screen from saved settings and server calls.
  * setCurrentScreen and goToBackScreen move screens between the current slot, screenStack and
  * toDispose. Disposal is deferred to the start of render, which also handles a pending redirect to
- * the main menu and a one-shot runnable before drawing the current screen. toDispose is the only
- * state accessed under a lock.
+ * the main menu and runs the runnables queued from any thread before drawing the current screen.
+ * toDispose and that runnable queue are the only state accessed under a lock. Because continuous
+ * rendering is off, every piece of work deferred to a frame requests that frame itself.
  */
 package mobi.melvanex.manicure;
 
@@ -12,7 +13,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -35,9 +40,10 @@
 public class NailsGameApplication extends ApplicationAdapter implements IContext {
     private IScreen currentScreen;
     /**
-     * Run once on the next render, then cleared.
+     * Runnables waiting to run on the render thread, in the order they were posted. Other threads
+     * add to it and render drains it once per frame; every access holds its lock.
      */
-    private Runnable currentScreenRunnable;
+    private final Deque<Runnable> pendingRunnables = new ArrayDeque<>();
     private Resources resources;
     private SpriteBatch spriteBatch;
     /**
@@ -47,16 +53,17 @@
     private Stack<IScreen> screenStack = new Stack<>();
     /**
      * Set when back navigation finds an empty stack; the next render replaces the current screen
-     * with the main menu or an error screen.
+     * with the main menu or an error screen. Volatile because back navigation may be requested
+     * from outside the render thread, which is the only one to read and reset it.
      */
-    private boolean redirectToMainScreen = false;
+    private volatile boolean redirectToMainScreen = false;
 
     @Override
     public void create() {
         this.resources = new Resources();
         this.spriteBatch = new SpriteBatch();
         // With continuous rendering off, libGDX draws frames only on input or explicit render
-        // requests.
+        // requests; requestRendering makes such a request whenever work is deferred to a frame.
         Gdx.graphics.setContinuousRendering(false);
         setCurrentScreen(new LoadingScreen(this) {
             @Override
@@ -131,13 +138,30 @@
         // An empty stack defers the switch to the main menu to the next render.
         if (backScreen == null) {
             this.redirectToMainScreen = true;
+            // Without a frame request the redirect would wait for the next input event.
+            requestRendering();
         } else {
             setCurrentScreen(backScreen, false);
         }
     }
 
+    /**
+     * Queues runnable to run on the render thread at the start of the next frame, after pending
+     * disposals and any main-menu redirect and before the current screen draws. Runnables posted
+     * before that frame all run, in posting order; one posted while the queue is being drained
+     * runs on the following frame. A frame is requested, so the runnable does not wait for input
+     * while continuous rendering is off. Safe to call from any thread. Passing null discards the
+     * runnables that have not run yet.
+     */
     public void setCurrentScreenRunnable(Runnable runnable) {
-        this.currentScreenRunnable = runnable;
+        synchronized (this.pendingRunnables) {
+            if (runnable == null) {
+                this.pendingRunnables.clear();
+                return;
+            }
+            this.pendingRunnables.addLast(runnable);
+        }
+        requestRendering();
     }
 
     @Override
@@ -165,6 +189,8 @@
         }
         // screen must not be null; input now goes to the new screen.
         Gdx.input.setInputProcessor(screen.getInputProcessor());
+        // Draws the new screen, and releases a replaced one, without waiting for input.
+        requestRendering();
     }
 
     private void addScreenToStack(IScreen screen) {
@@ -218,11 +244,7 @@
             // Needed for the error-screen case, where setCurrentScreen does not empty the stack.
             clearBackStack();
         }
-        Runnable runnable = this.currentScreenRunnable;
-        if (runnable != null) {
-            runnable.run();
-            this.currentScreenRunnable = null;
-        }
+        runPendingRunnables();
         this.currentScreen.render();
     }
 
@@ -248,8 +270,51 @@
         }
     }
 
+    private void runPendingRunnables() {
+        List<Runnable> runnables;
+        synchronized (this.pendingRunnables) {
+            if (this.pendingRunnables.isEmpty()) {
+                return;
+            }
+            // Running a snapshot outside the lock lets runnables post further runnables without
+            // deadlocking or keeping a single frame busy forever.
+            runnables = new ArrayList<>(this.pendingRunnables);
+            this.pendingRunnables.clear();
+        }
+        int next = 0;
+        try {
+            while (next < runnables.size()) {
+                Runnable runnable = runnables.get(next);
+                next++;
+                runnable.run();
+            }
+        } finally {
+            // A throwing runnable still propagates, but the ones after it are put back ahead of
+            // any newer ones, in their order, and get another frame instead of being lost.
+            if (next < runnables.size()) {
+                synchronized (this.pendingRunnables) {
+                    for (int i = runnables.size() - 1; i >= next; i--) {
+                        this.pendingRunnables.addFirst(runnables.get(i));
+                    }
+                }
+                requestRendering();
+            }
+        }
+    }
+
+    private void requestRendering() {
+        // Gdx.graphics is only set once a backend has started the application.
+        if (Gdx.graphics != null) {
+            Gdx.graphics.requestRendering();
+        }
+    }
+
     @Override
     public void dispose() {
+        // No frame follows, so queued runnables are dropped rather than left holding screens.
+        synchronized (this.pendingRunnables) {
+            this.pendingRunnables.clear();
+        }
         // Stacked screens are moved into toDispose first so one drain releases them; the current
         // screen, batch and resources follow.
         clearBackStack();
